When collecting links for an exported workflow package goes wrong, the log prints only the exception's own message. It does not say which export or step failed, and a refused sapi call drops the returned code and message. Minor failures also cost too much: failing to load workflow names, which only decorate scene labels, ends the link scan, and failing to clear the temporary cache entry escapes its step. Failures should identify the export and step, or the workflow ids for the name lookup, and these two should no longer cost links. Log sapi refusals as errors. Execution still returns true.

The caller in WorkflowPackingHandleServiceImpl invokes execute as a bare statement and ignores the Boolean, and execute returns true even after a failure. That makes the log the only place where anyone learns that a package went out with links missing. So I look at what the catch blocks write, and at whether any of them gives up more work than the failure deserves.

The messages are weak throughout. Each of the four catch blocks calls log.error(e.getMessage(), e), which uses the exception's text as the whole message. For a NullPointerException that text can be null, so the line reads "null" above a stack trace. The trace shows the method, but nothing says which task or export was being packed. With several exports running together, an operator cannot tie the failure to a package.

The sapi reply has a sharper problem. The condition evaluates weaResult.getData() directly as a boolean, so a reply whose data is null throws while being unboxed and never reaches the else branch. Even when the else branch is reached, it logs a fixed text at info level and throws away the code and msg that the success branch bothers to print. The refusal is exactly the case where those two values matter.

Two failures also spread further than they should. In getWorkflowNameMap, an exception from getBaseInfoList leaves the method, and the comment there says the caller catches it and returns only the links gathered so far. Yet the map holds nothing but names for labels. The other one is the finally block of postHandle: clearCacheValue runs there unguarded, so an exception from it escapes postHandle after the catch has already been passed. It then probably lands in the catch of execute and skips the remaining stages.

For the messages I want one small private helper that renders taskId, exportId and serviceName, so that all stages identify an export in the same way. It has to tolerate a null context. Today a null context fails inside a try and is merely logged; if the catch block itself dereferenced the context, it would throw a second time and execute could start throwing at its caller. Each message then begins with the name of the step, and the exception stays as the last argument so the stack trace is still printed. The scan's message also reports how many links it had gathered, because that partial list is what it returns.

For the sapi reply I compare with Boolean.TRUE.equals, so null data counts as a refusal. Take a reply with code 500, msg "busy" and null data, for task 88, export 9 and service "wf". The present condition throws a NullPointerException, and the log holds its message and trace with neither 500 nor "busy". With the new condition the log reads "core postHandle, sapi异常,taskId:88,exportId:9,serviceName:wf,code:500,msg:busy". A missing reply gets its own wording, since it has no code to print. Both go out at error level, because in either case links may be missing from the package.

For the name lookup I catch around the call and the loop that fills the map, and return whatever the map holds. Suppose wfids is [12, 30] and getBaseInfoList throws. Today the exception ends the scan. Afterwards the ids are logged, an empty map comes back and the scan goes on, with scenes that probably just lack the workflow name. Wrapping the call in the scan would allow the export details in the message, but catching here keeps any names already stored, and the method receives only dataMap and user. The workflow ids are what one needs to repeat the lookup, so I log those.

A null user deserves care. user.getUserId() sits inside the guarded part, so a null user no longer fails at that point. The scan probably uses the user again for label languages, so it can still stop later and return a partial list. I do not try to cure that here, but the comments claiming that the lookup failure reaches the caller must be corrected, including the description of the scan.

In the finally block I catch the clearing failure on its own and log it. Letting it go is acceptable because the entry is written under a key for this one export and probably expires by itself. The existing comment promises that the entry never outlives the call, which is no longer strictly true, so it has to change. Letting the clearing failure escape is the alternative, and that sacrifices later work for the sake of cleanup.

A test should pin down four things: a reply with null data logs its code and msg and adds nothing; a throwing getBaseInfoList still yields the direct links, only without names; a throwing clearCacheValue does not stop the remote stage from being called; and a null context still makes execute return true. A normal reply with true data should behave as before, since that branch and its log line stay as they are.

@@ -100,7 +100,7 @@
                 ebPostPackingServiceContext.setCustomLinkIds(ieLinkIdDTOListTemp);
             }
         } catch (Exception e) {
-            log.error(e.getMessage(), e);
+            log.error("execute failed,{}", describeExport(ebPostPackingServiceContext), e);
         }
         // Returns true even when a stage failed, because failures are only logged here or inside
         // the stages.
@@ -108,9 +108,23 @@
     }
 
     /**
-     * Walks named tables of the exported dataMap and returns link DTOs in table order. Any
-     * exception, such as a null dataMap or a null user, is logged, and the links gathered up to
-     * that point are returned, possibly none.
+     * Identifies the export in failure messages. It is called from catch blocks, so it accepts a
+     * null context instead of throwing a second time.
+     */
+    private String describeExport(EbPostPackingServiceContext ebPostPackingServiceContext) {
+        if (Objects.isNull(ebPostPackingServiceContext)) {
+            return "context:null";
+        }
+        return "taskId:" + ebPostPackingServiceContext.getTaskId()
+                + ",exportId:" + ebPostPackingServiceContext.getExportId()
+                + ",serviceName:" + ebPostPackingServiceContext.getServiceName();
+    }
+
+    /**
+     * Walks named tables of the exported dataMap and returns link DTOs in table order. An
+     * exception that reaches this method, such as one from a null dataMap, is logged, and the
+     * links gathered up to that point are returned, possibly none. A failed workflow name lookup
+     * does not end the walk; it only leaves names out of the scene labels.
      */
     private List<IeLinkIdDTO> listIeLinkIdDto(EbPostPackingServiceContext ebPostPackingServiceContext) {
         List<IeLinkIdDTO> result = new ArrayList<>();
@@ -390,7 +404,8 @@
                 }
             }
         }catch (Exception e){
-            log.error(e.getMessage(), e);
+            // The size tells how much of the scan survived, since the partial list is returned.
+            log.error("listIeLinkIdDto failed,{},gathered links:{}", describeExport(ebPostPackingServiceContext), result.size(), e);
         }
         return result;
     }
@@ -485,7 +500,7 @@
                 log.info("browserPostHandle,rpcCustomLinkIds isEmpty");
             }
         } catch (Exception e) {
-            log.error(e.getMessage(), e);
+            log.error("browserPostHandle failed,{}", describeExport(ebPostPackingServiceContext), e);
         }
     }
 
@@ -521,7 +536,7 @@
                         MediaType.APPLICATION_JSON, WeaResult.class, params);
                 // Only a present reply whose data is true leads to reading the cache back. Any
                 // other reply is logged as a sapi failure and adds nothing.
-                if (Objects.nonNull(weaResult) && weaResult.getData()) {
+                if (Objects.nonNull(weaResult) && Boolean.TRUE.equals(weaResult.getData())) {
                     // Reads the context back under the same key and appends its customLinkIds, if
                     // any, to the live context's list.
                     EbPostPackingServiceContext tempContext = (EbPostPackingServiceContext) EiBaseCacheUtils.getCacheValue("ebuilder-packing", redisKey);
@@ -536,17 +551,25 @@
                     }
                     
                     log.info("core postHandle,code:{},msg:{}", weaResult.getCode(), weaResult.getMsg());
+                } else if (Objects.nonNull(weaResult)) {
+                    // Data that is false or missing: the reply's code and msg hold the reason.
+                    log.error("core postHandle, sapi异常,{},code:{},msg:{}", describeExport(ebPostPackingServiceContext),
+                            weaResult.getCode(), weaResult.getMsg());
                 } else {
-                    log.info("core postHandle, sapi异常");
+                    log.error("core postHandle, sapi异常,{},no reply", describeExport(ebPostPackingServiceContext));
                 }
             }
         } catch (Exception e) {
-            log.error(e.getMessage(), e);
+            log.error("core postHandle failed,{}", describeExport(ebPostPackingServiceContext), e);
         } finally {
-            // Runs on success, failure and exception alike, so the cache entry never outlives this
-            // call once it has been written.
+            // Runs on success, failure and exception alike. A failed clear is only logged, because
+            // a leftover cache entry must not keep the later stages from running.
             if (!"".equals(redisKey)){
-                EiBaseCacheUtils.clearCacheValue("ebuilder-packing", redisKey);
+                try {
+                    EiBaseCacheUtils.clearCacheValue("ebuilder-packing", redisKey);
+                } catch (Exception e) {
+                    log.error("core postHandle, clear cache failed,{}", describeExport(ebPostPackingServiceContext), e);
+                }
             }
         }
     }
@@ -616,12 +639,16 @@
         // an empty map is returned.
         if (CollectionUtils.isNotEmpty(wfids)){
             wfids = wfids.stream().distinct().collect(Collectors.toList());
-            // user.getUserId() is called here, so a null user throws. The caller catches that and
-            // returns the links gathered so far.
-            List<WfpBaseInfoEntity> list = installerUpdateUtil.getBaseInfoList(wfids, user.getUserId());
-            for (WfpBaseInfoEntity baseInfo : list){
-                // If the lookup returns the same id twice, the later name wins.
-                workflowNameMap.put(baseInfo.getId(), baseInfo.getWorkflowName());
+            // The names only decorate scene labels, so a failure here, a null user included, is
+            // logged and the names found so far are returned. The links do not depend on them.
+            try {
+                List<WfpBaseInfoEntity> list = installerUpdateUtil.getBaseInfoList(wfids, user.getUserId());
+                for (WfpBaseInfoEntity baseInfo : list){
+                    // If the lookup returns the same id twice, the later name wins.
+                    workflowNameMap.put(baseInfo.getId(), baseInfo.getWorkflowName());
+                }
+            } catch (Exception e) {
+                log.error("getWorkflowNameMap failed, scene labels may lack workflow names,wfids:{}", wfids, e);
             }
         }
 
